When a single category arrives from the server and the matching local row has a different key, the category is not reconciled with that row. The stored row keeps its old key, the server's version may never be written, and the listener is still told that everything succeeded. A full category sync already handles this situation. Receiving one category should reconcile the two keys in the same way, so that the local table agrees with the server. When the keys are equal, a single category should still simply overwrite the stored row, and the full sync should behave as it does today.

In categoryJson, findSync looks for a stored row using the key, name, sign and subscription of the incoming category. Whatever row comes back, the method calls update(entityCategory) and then reports finished(true, false, null). That is only right when the row it found has the same pkCategory as the incoming one. The array path clearly expects that this may not hold: it compares foundCategory.pkCategory with entityCategory.pkCategory and hands unequal keys to databaseRepeatProcess.updateCategory. The single path has no such check.

The DAO's update is probably a plain Room @Update, which selects the row by primary key. Suppose the local table holds Food under key 12, and the server sends Food under key 40 with the same sign and subscription. findSync can return row 12, so the insert branch is skipped. The update then targets key 40, and if no such row exists it changes nothing. Food stays under key 12, key 40 is never stored, and the listener hears success. With the keys compared first, the same input goes to updateCategory with row 12 and the server's category, exactly as the array path would treat it.

RequestCategory passes its data and its listener straight to categoryJson, so this path matters in normal use. A row left under the wrong key is also likely to cause trouble later, because anything that refers to the category by the server's key would not find it.

I want the choice between reconciling and overwriting to live in one place, because the bug exists precisely where one path has that choice and the other lacks it. So I move the array path's branch into a private function, updateFound, and call it from both methods. Copying only the key comparison into categoryJson would be shorter, but it would leave two versions of the same rule that could drift apart again. Falling back to insert when the keys differ is no answer either: it would store Food under key 40 and leave row 12 beside it as a duplicate.

The two paths do differ in one respect that I want to keep. When the keys are equal but the name has changed, the array path first inserts the old row again with pkCategory 0 and then updates. The single path just overwrites. If local key 5 is Food and the single path receives key 5 as Groceries, row 5 becomes Groceries and no copy of Food is made. Starting to make copies there could leave a stray category after an ordinary rename, so updateFound takes a keepPrevious parameter: the array path passes true and the single path passes false. A flag on a private function with two callers is a small price for keeping both results.

The serverDate check stays in categoryJsonArray, outside updateFound. The single path does not compare dates today, and it should not begin to ignore a category because its date is equal. That means a category with a different key is reconciled there even when both rows carry the same serverDate, which is what we want, since the key itself is what is wrong.

One case needs care. Row 40 may already exist while findSync returns row 12 because of its name. Today the single path would refresh row 40 and leave row 12 alone; now both are given to updateCategory. The array path already makes that call under the same conditions when the dates differ, so the two paths become consistent, but how updateCategory treats an occupied key still has to be checked.

A test should store Food under key 12, pass Food under key 40 to categoryJson, and then expect Food exactly once, under key 40, with the listener receiving true, false and null. A second test should send key 5 as Groceries over a stored Food and expect one row from categoryJson. The same input through categoryJsonArray, with a new serverDate, should still leave both Groceries under key 5 and a copy of Food under another key.

@@ -3,7 +3,8 @@
  * JSON to send back. Each incoming category is first checked against the subscriptions loaded once
  * at construction. A miss records a message in error, and that category is not written.
  * categoryJson handles one object and reports a miss to the listener, while categoryJsonArray
- * skips misses and inserts new rows in one batch at the end.
+ * skips misses and inserts new rows in one batch at the end. Both leave a stored row whose key
+ * differs from the server's to DatabaseRepeatProcess.
  */
 package mic.app.gastosdecompras.database.manager
 
@@ -40,6 +41,27 @@
         } else false
     }
 
+    /**
+     * Writes entityCategory over the stored row that findSync matched to it. With keepPrevious,
+     * a row whose name changed is first kept as a new record.
+     */
+    private fun updateFound(foundCategory: EntityCategory, entityCategory: EntityCategory, keepPrevious: Boolean) {
+        if (foundCategory.pkCategory != entityCategory.pkCategory) {
+            // The stored row has a different key from the server's, so an update by key would miss
+            // it. Reconciling the two is left to DatabaseRepeatProcess.
+            databaseRepeatProcess.updateCategory(foundCategory, entityCategory)
+            return
+        }
+        // Example: local key 5 is named Food, and the server sends key 5 named Groceries. With
+        // keepPrevious the local row is inserted again with pkCategory 0, and then row 5 becomes
+        // Groceries.
+        if (keepPrevious && foundCategory.categoryName != entityCategory.categoryName) {
+            foundCategory.pkCategory = 0
+            room.DaoCategory().insert(foundCategory)
+        }
+        room.DaoCategory().update(entityCategory)
+    }
+
     fun categoryJson(json: JSONObject, listener: OnFinishHasError) {
         Log.i(TAG, "categoryJson: ")
         val entityCategory = EntityCategory(json)
@@ -48,11 +70,12 @@
             listener.finished(false, true, error)
             return
         }
-        // Any row matching the key, name, sign and subscription is overwritten. Unlike the array
-        // path, serverDate is not compared.
+        // A row found by key, name, sign and subscription is overwritten, or reconciled when its
+        // key differs. Unlike the array path, serverDate is not compared and a renamed row is not
+        // kept as a new record.
         val foundCategory = room.DaoCategory().findSync(entityCategory.pkCategory, entityCategory.categoryName, entityCategory.sign, entityCategory.fkSubscription)
         foundCategory?.run {
-            room.DaoCategory().update(entityCategory)
+            updateFound(foundCategory, entityCategory, false)
         } ?: run {
             room.DaoCategory().insert(entityCategory)
         }
@@ -77,21 +100,7 @@
             foundCategory?.run {
                 // When serverDate is equal, the stored row is current and nothing is written.
                 if ((foundCategory.serverDate != entityCategory.serverDate)) {
-                    // Example: local key 5 is named Food, and the server sends key 5 named
-                    // Groceries with a new serverDate. The local row is inserted again with
-                    // pkCategory 0, and then row 5 becomes Groceries.
-                    if (foundCategory.pkCategory == entityCategory.pkCategory) {
-                        // Keep the previous version as a new record when the name changed
-                        if (foundCategory.categoryName != entityCategory.categoryName) {
-                            foundCategory.pkCategory = 0
-                            room.DaoCategory().insert(foundCategory)
-                        }
-                        room.DaoCategory().update(entityCategory)
-                    } else {
-                        // The stored row has a different key from the server's, so reconciling the
-                        // two is left to DatabaseRepeatProcess.
-                        databaseRepeatProcess.updateCategory(foundCategory, entityCategory)
-                    }
+                    updateFound(foundCategory, entityCategory, true)
                 }
             } ?: run { entityCategories.add(entityCategory) }
         }
